The city picker reports problems badly. If the city list request fails, the toast gives no reason. If the server answers without a city list, the screen stays blank with no message. A city with an empty name, or a name whose spelling comes back empty, breaks the whole list during sorting. When choosing a city, an empty reply or a missing city id is not caught. An exception without a message shows as "选择城市失败null". Users should get a short, readable reason in every case, and one bad entry should not stop them from picking a good one.

This screen has two network calls. Both subscribe with a plain rx Observer, and both report trouble with one toast in onError. When getBusnessAreas fails, onError always shows "获取城市失败". It does not matter whether the phone is offline or the server returned an HTTP error. The user cannot tell whether a retry is worth it. When sureCity fails, onError shows "选择城市失败" + e.getMessage(). There is no separator, and for any exception without a message the user literally reads "选择城市失败null".

The success paths have silent gaps too. In the list callback, a null body or a null business list skips initData. Nothing else happens: cityLv never gets an adapter, and the page simply stays empty. The existing comment even says so. That is the worst outcome for a user, who cannot tell an empty result from a slow one. I want that case to say plainly that the server sent no city data.

The sorting code is where a single bad record can take down the whole list. initData calls CharacterParser.getInstance().getSelling on each name and then substring(0, 1) on the result. The same is true of getFirstLetter, which getView uses for the headers. For an empty name, or a name whose spelling probably comes back empty, substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside getSelling.

That throw happens inside onNext. With RxJava 1, subscribe wraps the Observer so that an exception from onNext is most likely delivered to onError. The user would then see "获取城市失败" even though the request worked and every other city was usable. So one server entry with a blank bus_name currently means no cities at all, and a misleading message on top.

I handle this in two layers. First, getFirstLetter becomes total. For an empty name, or a spelling that comes back empty, it returns "#" instead of throwing. '#' is char 35, below 'A' at 65, so such entries sort to the front and get their own "#" header. The existing header rule in getView compares neighbours with getFirstLetter, so it groups them without any change.

Second, the sort loop stops repeating the getSelling/substring/toUpperCase sequence inline. It calls getFirstLetter(...).charAt(0) instead. The header letter and the sort key now come from the same method by construction, and the "#" fallback applies to both. The comparison itself stays the same: a strict firstChar > nextChar swap on adjacent elements, so cities sharing a letter keep their server order.

Entries that have no name at all, or are null, get a stricter treatment. They cannot be shown meaningfully, and sureCity sends the name to the server, so a blank row would only produce a useless request. initData therefore first copies the usable entries into a new list and sorts that. If nothing usable remains, it toasts "暂无可选城市". If only some were dropped, it toasts "部分城市数据不完整，已忽略".

The adapter is still attached in both cases. An empty server list shows an empty list with an explanation instead of nothing. cityList still ends up holding the sorted, now filtered list. Because of that, the search watcher never sees a null name and needs no change; adding a guard there would be redundant.

I considered skipping the filter and letting getFirstLetter's "#" cover everything, blank names included. I rejected it because a row with no text is not a city a user can meaningfully choose. I also considered guarding inside getView, but that would leave the sort crashing first.

For error descriptions I add one small helper, used by both onError callbacks. An IOException, which is what connection and timeout failures surface as, gives "网络连接异常，请检查网络后重试". A null exception or an empty message gives "未知错误". Anything else, such as an HTTP status error, shows its own message. The toasts become "获取城市失败：" plus that reason and "选择城市失败：" plus that reason. This needs an import of java.io.IOException, which is standard library.

On the selection path there are three more gaps. First, onNext calls resp.getRe().contains("succ") directly. A null resp or a null getRe() throws, and probably ends up in onError as a NullPointerException message. Such a reply now gets "选择城市失败：服务器没有返回结果" and a return. Second, a reply that is not a success currently gets the bare "选择城市失败". It now shows the server's own text in brackets, so a refusal can be told apart from a transport error. Success handling, the SPHelper keys, the EventBus tag "city_location" and finish() all stay as they are.

The third gap is the city id. The success branch stores city.getBus_id() under "city_key_id", and the very same key decides whether a pick is the first one. If the server ever sends a city without an id, the user would be told the choice worked. The saved id would be empty, and the next visit would treat them as choosing for the first time again, opening PersonMainActivity once more. So before any request is sent, a city with an empty bus_id gets "该城市数据不完整，请选择其他城市" and the click does nothing else. While there, the request uses the captured city's name rather than reading cityList.get(position) a second time. That keeps the name sent and the record saved tied to the same object.

Callers are unaffected. LoginActivity starts this screen with an Intent and PersonMainActivity opens it through next(SelectCityActivity.class). Neither touches its members, and getFirstLetter keeps its public signature. The only behaviour they could notice is that the screen now stays open with a message in cases where it previously crashed or went blank.

Two concrete inputs make the difference clear. Take a server list of three entries named "北京", "" and "上海". Today the blank name probably makes substring throw during the sort, and the user sees "获取城市失败" with an empty page. With the new code the blank entry is dropped, "部分城市数据不完整，已忽略" appears, and the list shows "B 北京" and "S 上海". Now take a tap with the network down. Today the toast reads "选择城市失败" followed by whatever the exception message is, or "null". Afterwards it reads "选择城市失败：网络连接异常，请检查网络后重试".

Tests should cover five things. getFirstLetter should return "#" for "" and null, and return an uppercase letter for a normal name. initData given a list with a null entry and a blank name should leave only the valid cities, in letter order. An empty list should leave an empty adapter. The error helper should map an IOException, a message-less exception and a messaged exception to the three expected strings.

@@ -34,6 +34,7 @@
 import com.evlalia.zizaihua.utils.SPHelper;
 import com.evlalia.zizaihua.utils.UserCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,19 +74,21 @@
 
             }
 
-            // On failure the list stays empty and a toast says so.
+            // On failure the list stays empty and a toast gives the reason.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SelectCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectCityActivity.this, "获取城市失败：" + describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BusnessBean busnessBean) {
-                // A null body or null business list skips initData, so cityLv never gets an
-                // adapter and nothing is shown.
-                if (busnessBean!=null&&busnessBean.getBusiness()!=null) {
-                    initData(busnessBean.getBusiness());
+                // A null body or null business list still skips initData, so cityLv never gets an
+                // adapter, but the user is told why the screen stays empty.
+                if (busnessBean == null || busnessBean.getBusiness() == null) {
+                    Toast.makeText(SelectCityActivity.this, "获取城市失败：服务器没有返回城市数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                initData(busnessBean.getBusiness());
             }
         });
         // 输入框的监听
@@ -132,6 +135,18 @@
     }
     // 为城市排序
     public void initData(List<BusnessBean.BusinessBean> cities) {
+        // Entries without a name can neither be shown nor sent with sureCity, so they are left
+        // out before sorting instead of breaking the whole list later.
+        List<BusnessBean.BusinessBean> validCities = new ArrayList<>();
+        for (BusnessBean.BusinessBean b : cities) {
+            if (b != null && !TextUtils.isEmpty(b.getBus_name())) validCities.add(b);
+        }
+        if (validCities.isEmpty()) {
+            Toast.makeText(SelectCityActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+        } else if (validCities.size() < cities.size()) {
+            Toast.makeText(SelectCityActivity.this, "部分城市数据不完整，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        cities = validCities;
         // 码表排序
         for (int i = 0; i < cities.size(); i++) {
             // Bubble sort on the first letter only: each inner pass compares neighbours j and j+1
@@ -139,14 +154,11 @@
             // i+1 places are settled and cities sharing a letter keep their server order. E.g.
             // letters B, A, B become A, B, B after the first pass.
             for (int j = 0; j < cities.size() - 1 - i; j++) {
-                String cityLetter = CharacterParser.getInstance().getSelling(cities.get(j).getBus_name());
-                // Letters are compared as uppercase chars, so the order follows their char codes.
-                String firstLetter = cityLetter.substring(0, 1).toUpperCase();
-                char firstChar = firstLetter.charAt(0);
-
-                String cityLetterNext = CharacterParser.getInstance().getSelling(cities.get(j + 1).getBus_name());
-                String nextFirstLetter = cityLetterNext.substring(0, 1).toUpperCase();
-                char nextChar = nextFirstLetter.charAt(0);
+                // Letters come from getFirstLetter, the same rule the headers use, and are compared
+                // as uppercase chars, so the order follows their char codes; a "#" fallback sorts
+                // before the letters.
+                char firstChar = getFirstLetter(cities.get(j).getBus_name()).charAt(0);
+                char nextChar = getFirstLetter(cities.get(j + 1).getBus_name()).charAt(0);
 
                 // 码表实现 顺序
                 if (firstChar > nextChar) {
@@ -166,10 +178,30 @@
     //根据城市名称，返回城市名称首字母
     public String getFirstLetter(String name) {
         // Uses the same first-letter rule as the sort, so the headers drawn in getView match the
-        // order initData produced.
+        // order initData produced. A name that is empty, or whose spelling comes back empty,
+        // gets "#" instead of throwing.
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
         String cityLetter = CharacterParser.getInstance().getSelling(name);//返回的字符串的首字母
+        if (TextUtils.isEmpty(cityLetter)) {
+            return "#";
+        }
         String firstLetter = cityLetter.substring(0, 1).toUpperCase(); //返回的字符串的大写首字母
         return firstLetter;
+    }
+
+    //把请求异常转换成可以展示给用户的原因
+    private String describeError(Throwable e) {
+        // Connection and timeout failures arrive as IOException; a missing message never shows
+        // up as "null" in a toast.
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "未知错误";
+        }
+        return e.getMessage();
     }
 
     //城市列表Adpater
@@ -234,9 +266,15 @@
                     // The city tapped, kept for the reply: typing in the search box meanwhile
                     // changes the adapter's list.
                     final BusnessBean.BusinessBean city = cityList.get(position);
+                    // Without an id the choice cannot be saved: an empty city_key_id would make the
+                    // next pick look like the first one again, so nothing is sent.
+                    if (TextUtils.isEmpty(city.getBus_id())) {
+                        Toast.makeText(SelectCityActivity.this, "该城市数据不完整，请选择其他城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 通知服务器更新数据
                     RetrofitUtils.getInstance().create(IndexApi.class).sureCity(UserCache.getUid(SelectCityActivity.this),
-                            cityList.get(position).getBus_name()).observeOn(AndroidSchedulers.mainThread()).
+                            city.getBus_name()).observeOn(AndroidSchedulers.mainThread()).
                                                                         subscribeOn(Schedulers.io()).subscribe(new Observer<ImageRespBean>() {
                         @Override
                         public void onCompleted() {
@@ -245,15 +283,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error toasts the exception message and keeps the screen
+                            // A failed request toasts a readable reason and keeps the screen
                             // open.
-                            Toast.makeText(SelectCityActivity.this, "选择城市失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectCityActivity.this, "选择城市失败：" + describeError(e), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(ImageRespBean resp) {
-                            // Only a reply whose getRe() contains "succ" counts as success; any
-                            // other reply toasts and the screen stays open.
+                            // An empty reply is reported rather than crashing. Only a reply whose
+                            // getRe() contains "succ" counts as success; any other reply toasts
+                            // the server's text and the screen stays open.
+                            if (resp == null || resp.getRe() == null) {
+                                Toast.makeText(SelectCityActivity.this, "选择城市失败：服务器没有返回结果", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (resp.getRe().contains("succ")) {
                                 // With no saved city id this is treated as the first pick: the
                                 // city is saved and PersonMainActivity is started. Otherwise the
@@ -278,7 +321,7 @@
                                 // The screen closes in both branches after the city is saved.
                                 finish();
                             } else {
-                                Toast.makeText(SelectCityActivity.this, "选择城市失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SelectCityActivity.this, "选择城市失败（" + resp.getRe() + "）", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
